A recording stopped before every encoder has produced its output format can crash the encoder thread. Once an encoder adds its track it treats the muxer as started, even while the muxer is still waiting for the other encoder's track. If a stop ends that wait, the stop sequence goes on to write samples into a muxer that never started. The thread then dies before it releases the codec or reports its stop. Samples should be written only once the muxer is really running, and a stop must always finish cleanly.

When `drain` sees `INFO_OUTPUT_FORMAT_CHANGED`, it adds the codec's format as a track, sets `muxerStarted = true`, and only then calls `muxer.start()`. If `start` returns false because this is not the last registered encoder, the thread waits on the muxer's monitor in 100 ms slices until `muxer.isStarted()` turns true. The loop gives up and returns from `drain` if `requestStop` is set or the wait is interrupted. Either way, `muxerStarted` stays true.

Further down, the write condition for a real output buffer is `bufferInfo.size != 0 && muxerStarted && !skip`. So `muxerStarted` is really a "track added" flag, not a "muxer running" flag. The surrounding comment says output before the muxer starts is released unwritten, but that holds only while this encoder is still inside the wait loop. Once the loop returns early, the comment is false.

Take two registered encoders where the video codec reports its format and the audio one never does, for instance because no audio has been fed yet. Under the present lines the video thread adds its track, sets `muxerStarted` to true, gets false from `start`, and waits. The user stops. `requestStop` becomes true, the wait loop returns, and the run loop sees `stop` and enters its stop sequence. The first `drain` there dequeues the pending encoded frames. With `muxerStarted` true and a non-zero size, it calls `writeSampleData` on a muxer that never started. That very probably throws an `IllegalStateException`, since the platform muxer refuses samples before `start`.

Nothing catches it on the encoder thread. `signalEndOfInputStream`, the second drain and `release` never run. `listener.onStopped` is never called and `muxer.stop()` is never reached. Yet the comment in `release` relies on every encoder reporting its stop so the muxer is released after the last. Because the final block that clears `capturing` is skipped as well, the encoder even looks as though it is still capturing.

The interrupt case has the same flaw in a quieter form. After an interrupt the run loop carries on, and the next drain writes with `muxerStarted` still true, whether the muxer has started or not.

The cause is that the flag is set from the wrong event. My fix separates the two facts. A private `trackAdded` records that the track exists. `muxerStarted` is set only from what the muxer says: true when `start()` returns true, or when the wait sees `isStarted()`. If the wait ends because of a stop or an interrupt, it stays false. The field stays protected under its current name, because the subclasses may read it. Its meaning only tightens to what the name already says.

I move the wait loop into a private `awaitMuxerStart` that returns a boolean. The branch then reduces to `muxerStarted = muxer.start() || awaitMuxerStart()`. The short-circuit keeps today's order: `start` is still called first, and the wait happens only when it returns false. The helper keeps the same 100 ms `muxer.wait` slices on the muxer's monitor, the same `requestStop` check inside the loop, and the same handling of `InterruptedException`, reported now as false instead of an early return.

There was another option: keep the flag as it is and skip writes by checking `muxer.isStarted()` on every buffer. That takes the muxer's monitor once per sample for the whole recording, and it leaves a field named `muxerStarted` that lies. With the separate flag, the monitor is only touched while the answer is still unknown.

After a failed wait I let `drain` carry on instead of returning. In the stop sequence this matters. If a format change first appears during the second drain, after `signalEndOfInputStream`, returning early would skip the end-of-stream buffer. Continuing keeps the existing paths. Before the input end, six empty polls still end the drain. After it, polling still runs until the end-of-stream buffer clears `capturing`. Output met on the way is released with `releaseOutputBuffer`, as paused output already is.

A stop does not always mean the muxer will never start. In the example, the audio encoder's own stop sequence could still produce its format, call `start`, and get true as the last registered encoder. Its samples would then go into a running muxer while the video encoder drops all of its own. To cover this, the write condition asks a second private helper, `isMuxerStarted`. If `muxerStarted` is false and the track has been added, the helper reads `muxer.isStarted()` under the muxer's monitor, as the wait loop does, and latches the result. Once true it stays true, so a muxer that stops at the end cannot make an encoder flip back mid-write. Without an added track it never asks, because there is no valid `trackIndex` to write to.

I place the helper call after the size check, so codec-config buffers, which are forced to size 0, never take the monitor. Pause handling, `tries` resetting only on a write, and the wall-clock timestamps from `getPtsUs` all stay as they are.

The normal path gives the same result as today. Say audio reports its format first: it adds its track, `start` returns false, and it waits. Video then adds its track, `start` returns true, and video's `muxerStarted` becomes true at once. `RecordingTracks.start` probably wakes the monitor with `notifyAll`, so audio sees `isStarted()` true, `awaitMuxerStart` returns true, and audio's flag becomes true too. Both write exactly as before.

In the stop example, video's `muxerStarted` stays false. Its stop drains release every buffer unwritten and reach the end-of-stream buffer. `release` then runs, calling `onStopped`, stopping the codec and calling `muxer.stop()`. The recording has no samples from that encoder, but the thread finishes and the muxer's stop count is met.

Several comments have to change with this. The run loop's note that the first stop drain "writes what is pending" now needs the condition that the muxer has started. The write-condition comment and the class comment should say that output before the muxer runs is dropped. The field gets a doc comment for its stricter meaning.

A test should register two encoders with a muxer whose `start` returns false, let one reach its format change, then stop. It should assert that `writeSampleData` is never called, that `onStopped` fires, and that `muxer.stop()` is reached once per encoder. A second case should start the muxer from the other encoder after the stop, and check that the first encoder's later buffers are then written with its own track index.

@@ -15,7 +15,8 @@
 /**
  * One encoder of a recording, on its own thread: each frameAvailableSoon asks it to drain the
  * codec's output into the recording's track. While paused, output is dropped and the paused time
- * is left out of the timestamps.
+ * is left out of the timestamps. Output is written only once the muxer has really started; what
+ * comes before, or after a stop that ended the wait for the other tracks, is dropped.
  */
 public abstract class MediaEncoder implements Runnable {
     public interface Listener {
@@ -33,6 +34,15 @@
      */
     private int requestDrain;
     protected boolean endOfStream;
+    /**
+     * Set once this encoder's track is added to the muxer. The muxer itself may still be waiting
+     * for the tracks of the other encoders.
+     */
+    private boolean trackAdded;
+    /**
+     * Set only once the muxer has started, so no sample is written into a muxer that is not
+     * running; until then output buffers are released unwritten.
+     */
     protected boolean muxerStarted;
     protected int trackIndex;
     protected MediaCodec codec;
@@ -97,8 +107,9 @@
                 }
             }
             if (stop) {
-                // The first drain writes what is pending; the second, after the input end, runs
-                // until the end-of-stream buffer clears capturing.
+                // The first drain writes what is pending, if the muxer has started; the second,
+                // after the input end, runs until the end-of-stream buffer clears capturing. A
+                // muxer that never started gets no samples, so the sequence still reaches release.
                 drain();
                 signalEndOfInputStream();
                 drain();
@@ -213,26 +224,12 @@
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The track is added before the muxer may start; start returns true only for the
-                // last registered encoder.
+                // last registered encoder. muxerStarted follows the muxer, not the track, so a
+                // stop that ends the wait leaves it false and the drain goes on releasing output
+                // unwritten until the end-of-stream buffer.
                 this.trackIndex = this.muxer.addTrack(this.codec.getOutputFormat());
-                this.muxerStarted = true;
-                if (!this.muxer.start()) {
-                    synchronized (this.muxer) {
-                        // Waits in 100 ms slices on the muxer's monitor, which start wakes with
-                        // notifyAll.
-                        while (!this.muxer.isStarted()) {
-                            // Stopped before every track came: the muxer never starts.
-                            if (this.requestStop) {
-                                return;
-                            }
-                            try {
-                                this.muxer.wait(100);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    }
-                }
+                this.trackAdded = true;
+                this.muxerStarted = this.muxer.start() || awaitMuxerStart();
             } else if (index >= 0) {
                 ByteBuffer data = this.codec.getOutputBuffer(index);
                 // Codec configuration data is given size 0 so it is not written as a sample.
@@ -243,9 +240,10 @@
                 synchronized (this.sync) {
                     skip = this.paused;
                 }
-                // Paused output and output before the muxer starts are released unwritten; tries
-                // resets only on a write.
-                if (this.bufferInfo.size != 0 && this.muxerStarted && !skip) {
+                // Paused output and output before the muxer has started are released unwritten;
+                // tries resets only on a write. The muxer is asked again here, as another
+                // encoder's track may have started it after this one stopped waiting.
+                if (this.bufferInfo.size != 0 && isMuxerStarted() && !skip) {
                     tries = 0;
                     // The codec's timestamp is replaced by the wall clock less the paused time.
                     this.bufferInfo.presentationTimeUs = getPtsUs();
@@ -258,6 +256,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the muxer has started, in 100 ms slices on its monitor, which start wakes with
+     * notifyAll. Returns false if a stop is asked for first, since the muxer then never starts
+     * for want of a track, or if the wait is interrupted.
+     */
+    private boolean awaitMuxerStart() {
+        synchronized (this.muxer) {
+            while (!this.muxer.isStarted()) {
+                if (this.requestStop) {
+                    return false;
+                }
+                try {
+                    this.muxer.wait(100);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether samples may be written: this encoder's track is added and the muxer has started.
+     * Once true it stays true.
+     */
+    private boolean isMuxerStarted() {
+        if (!this.muxerStarted && this.trackAdded) {
+            synchronized (this.muxer) {
+                this.muxerStarted = this.muxer.isStarted();
+            }
+        }
+        return this.muxerStarted;
     }
 
     /** Timestamps run on, without the paused time, and never go back. */
